Misuse of UserHelper's lookup and version-flag methods goes unnoticed. If a PM2.5 level's drawable is missing from the package, getPm25Detail quietly returns an image id of 0, and the weather screen shows no icon. isModuleOutdated and setModuleVersion accept a null or blank module name or a negative version without complaint. setModuleVersion even persists such an entry into the user's saved preferences. These cases should fail at once, with a message that names the offending drawable, module or version, so the mistake surfaces during development rather than as a missing icon or a prompt that misbehaves.

getPm25Detail maps a reading to a level from 1 to 6. It then resolves the icon by name with getIdentifier, building "ic_weather_pm25_" plus the level. The inline comment already admits that getIdentifier returns 0 when no drawable matches. Nothing acts on that 0, though: it goes straight into setImgResId. A renamed or dropped drawable therefore yields a PM25 object that looks valid but carries an id no view can load. The only hint is a blank image on the weather detail screen.

The module-version pair has a similar gap. isModuleOutdated takes any String and any int. With a null module, the method never reaches the lookup if the map is empty, and otherwise versions.get(null) returns null unless a null key was stored, and the answer is then simply true. It puts the pair straight into a HashMap, which accepts a null key. It then saves the whole UserSharePreference back through the session store. Whatever serialisation sits behind setUserSharePreference probably handles a null or empty key poorly or inconsistently. In any case, a saved entry under "" or null is never what a caller meant. A negative version is just as meaningless. Stored, it makes that module outdated against every real version. Queried, it can never be outdated once that module has a non-negative entry.

None of these cases is a user-input problem. The drawable name comes from the level bands in this same method. The module names and versions are constants chosen by the calling code, like "NEW_EXPLORER" and 2 in the tests. So failing loudly fits better than degrading quietly. An IllegalStateException suits the missing drawable, because the argument was fine and the packaging is wrong. An IllegalArgumentException suits a bad module name or version.

For the drawable I considered keeping the 0 and letting the view cope. I rejected that because the file's own comment says one drawable must exist for each level. That makes a missing one a broken contract, not a runtime condition to tolerate. I move the lookup into a small private method. It builds the name once and throws when getIdentifier returns 0, and the message includes the drawable name, the package name and the level. The `level > -1` guard stays exactly as it is, so negative input still gets level -1, "N/A" and no image id, as the javadoc promises and the tests assert for -1. I rewrite the inline comment so it no longer implies the 0 is passed on.

For the module methods I add one private check that both methods call first. In setModuleVersion the check runs before the session store is even read, so a rejected call writes nothing. In isModuleOutdated it runs before the default of true is taken. Without that, a bad name would still slip through whenever the map is empty. The blank test uses trim().length() == 0, which rejects whitespace-only names alongside "". The messages quote the module name so leading or trailing spaces are visible, and they print null distinctly. The version message names the module it belongs to.

I keep the version rule as non-negative rather than strictly positive. Zero is a plausible first version, and rejecting it could break a caller I have not checked. The comparison `current < version` and the storage format of the map stay as they are. Every valid call still reads and writes exactly the same entries as now.

Take isModuleOutdated(null, 2) against a stored map holding "NEW_EXPLORER" → 2. Today it returns true. After the change it throws IllegalArgumentException with "Module name must not be null or blank, got: null". setModuleVersion("", 2) today stores an entry under "" and saves the preferences. After the change it throws with `got: ""` and leaves the preferences untouched. setModuleVersion("NEW_EXPLORER", -1) today stores -1. After the change it throws with "Version for module "NEW_EXPLORER" must not be negative, got: -1".

For the drawable, take getPm25Detail(120). Today, if ic_weather_pm25_3 were missing, the result would have level 3, "轻度污染" and imgResId 0. After the change the same call throws IllegalStateException, naming ic_weather_pm25_3, the package and level 3. When the drawable exists, which the test for 301 pins against R.drawable.ic_weather_pm25_6, the returned id is identical to today's.

Callers should be unaffected in the normal case. The weather detail screen passes parsed integers. If the drawables are all present, as the existing assertion suggests, nothing new can be thrown there. The test calls with "NEW_EXPLORER" and versions 2 and 3 all pass validation and return the same values as before.

The javadocs need to say what now happens. The getPm25Detail javadoc gains a sentence about the exception for a missing drawable. Both module-method javadocs say which arguments are rejected, and that setModuleVersion then stores nothing. The class header comment gets one sentence too, because it describes the file's contract as a whole.

Two edge cases deserve a check. A module name with surrounding spaces but real content, such as " NEW_EXPLORER", is still accepted. It is not blank, and trimming it silently would change which key is stored. Also, the check in isModuleOutdated runs even when there are no preferences yet. That is deliberate: the result for a bad name should not depend on whether the user has saved anything.

A test should pin down each new failure. isModuleOutdated with null, "" and "  " should throw IllegalArgumentException, and so should a negative version. setModuleVersion with a blank name should throw and leave isModuleOutdated for a real module unchanged afterwards. The existing cases for 50, 51, 301 and -1 must keep passing, which shows the drawable lookup still returns the real id and that negative input never reaches it. A missing drawable is hard to simulate against real resources, so that path is probably best covered by review rather than a unit test.

@@ -4,7 +4,9 @@
  * UserSharePreference. Each outdated-check compares a stored number with the app version code or a
  * caller-supplied version. The matching update or set method writes the current value back, so a
  * prompt shows once per version. Update methods create missing preference objects and save the
- * whole object back through the session store.
+ * whole object back through the session store. Programming mistakes fail fast instead of being
+ * stored or returned quietly: a missing PM2.5 drawable raises IllegalStateException, and a null or
+ * blank module name or a negative module version raises IllegalArgumentException.
  */
 package com.fendafen.android.base.helper;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Bands are 0–50 level 1, 51–100 level 2, 101–150 level 3, 151–200 level 4, 201–300 level 5,
 	 * and 301 up level 6; e.g. 120 gives level 3, "轻度污染" and drawable "ic_weather_pm25_3".
-	 * Negative input keeps level -1, "N/A" and no image id.
+	 * Negative input keeps level -1, "N/A" and no image id. If the drawable for a level is missing
+	 * from the package, an IllegalStateException names it instead of returning an image id of 0.
 	 */
 	public PM25 getPm25Detail(int pm25) {
 		PM25 detail = new PM25();
@@ -73,11 +76,21 @@
 		detail.setLevel(level);
 		if (level > -1) {
 			// The drawable is found by name at runtime, so one named ic_weather_pm25_1 through _6
-			// must exist for each level; getIdentifier returns 0 when none matches.
-			detail.setImgResId(app.getResources().getIdentifier("ic_weather_pm25_" + level, "drawable", app.getPackageName()));
+			// must exist for each level; a missing one is reported rather than stored as id 0.
+			detail.setImgResId(getPm25ImageResId(level));
 		}
 
 		return detail;
+	}
+
+	private int getPm25ImageResId(int level) {
+		String name = "ic_weather_pm25_" + level;
+		int resId = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+		if (resId == 0) {
+			throw new IllegalStateException("No drawable named " + name + " in package "
+				+ app.getPackageName() + " for PM2.5 level " + level);
+		}
+		return resId;
 	}
 
 	public boolean requireLogin() {
@@ -234,9 +247,11 @@
 	/**
 	 * A module is outdated unless a stored version exists and is at least the given one, and an
 	 * absent or empty map also counts as outdated; e.g. stored 3 against 4 gives true, stored 4
-	 * against 4 gives false.
+	 * against 4 gives false. A null or blank module name or a negative version throws
+	 * IllegalArgumentException, whether or not any preferences are stored yet.
 	 */
 	public boolean isModuleOutdated(String module, int version) {
+		checkModuleArguments(module, version);
 		boolean outdated = true;
 		UserSharePreference usp = app.getSessionStore().getUserSharePreference();
 		if (usp != null && usp.getPersistent() != null) {
@@ -251,8 +266,11 @@
 
 	/**
 	 * Adds or overwrites one entry in the module-version map and keeps the other modules' entries.
+	 * A null or blank module name or a negative version throws IllegalArgumentException and
+	 * nothing is stored.
 	 */
 	public void setModuleVersion(String module, int version) {
+		checkModuleArguments(module, version);
 		UserPrefs userPrefs = app.getSessionStore();
 		UserSharePreference usp = userPrefs.getUserSharePreference();
 		if (usp == null) {
@@ -272,4 +290,15 @@
 		userPrefs.setUserSharePreference(usp);
 	}
 
+	private void checkModuleArguments(String module, int version) {
+		if (module == null || module.trim().length() == 0) {
+			throw new IllegalArgumentException("Module name must not be null or blank, got: "
+				+ (module == null ? "null" : "\"" + module + "\""));
+		}
+		if (version < 0) {
+			throw new IllegalArgumentException("Version for module \"" + module
+				+ "\" must not be negative, got: " + version);
+		}
+	}
+
 }
